The tutorial page crashes whenever it is given a page number outside the three images it knows. Any index below 0 or above 2 throws ArrayIndexOutOfBoundsException while the view is being built, so a pager that ever reports one page too many takes the whole screen down. Separately, a fragment created without arguments opens on the second image, while one whose arguments lack the page number opens on the first. Out-of-range page numbers should show the nearest real page instead of crashing, and both kinds of missing page number should open the first page.

Today the page index reaches the image arrays unchecked. setDefaultItem copies whatever int sits under "num" in the arguments into mNum. onCreateView then builds two local arrays, itemKr and itemEn, with three drawables each, and indexes one of them with mNum depending on the locale. Nothing between those two steps looks at the value. The field's own comment admits that only 0, 1 and 2 are valid and that anything else throws.

The cause is that the only code that knows how many pages exist is a pair of local variables inside onCreateView. setDefaultItem cannot check the index against them because they do not exist yet when it runs, and they disappear once the method returns. So the one place that reads the argument has nothing to compare it with.

ActTutorial creates these fragments with newInstance(mContext, position), so the index comes from a pager position. If that adapter's count is probably three and always stays so, no crash happens. But the count and this file's arrays are kept in step only by hand. Adding a fourth page there, or removing a drawable here, turns into a crash at view creation rather than into a wrong picture. A fragment should not fail to render because its page number is one too high.

The second weakness is in the same method. When getArguments() returns null, mNum becomes 1, which is the second image. When the bundle exists but has no "num", getInt returns 0, which is the first image. Both mean "no page was asked for", yet they give different pages. The comment above that line only records the difference without justifying it. newInstance always sets arguments, so the null case is reached only when someone constructs the fragment directly. The first page is the natural default there too.

My plan is to move the two drawable arrays out of onCreateView into private static final fields, MANUAL_KR and MANUAL_EN. They never change per instance, and they then become reachable from setDefaultItem. The Korean-or-English branch in onCreateView stays exactly as it is, with the same country and language test, only indexing the fields instead of the locals. setDefaultItem reads "num" with an explicit default of 0 for both missing cases. It then passes the value through a small private static helper that clamps it into the range the arrays cover.

I considered other ways and rejected them. Checking in newInstance would miss fragments built some other way and would tie validation to creation instead of to the point where the value is used. Throwing a clearer IllegalArgumentException would still kill the screen, and a manual that shows its last page for a stray index is more useful than one that crashes. Wrapping the array access in a try/catch would hide the problem and leave the ImageView empty. Clamping where mNum is set keeps the rest of onCreateView safe by construction, because every later read of mNum is already in range.

The clamp takes the smaller of the two array lengths as its upper bound, because one index selects from either array depending on locale. If the arrays ever differ in length, an index that fits the Korean set but not the English one would otherwise still crash for English users. Negative values go to 0, and values at or past the bound go to the bound minus one. Both arrays are non-empty literals, so the bound minus one is never negative.

Two examples. With "num" set to 3 in a Korean locale, the present code evaluates itemKr[3] and throws ArrayIndexOutOfBoundsException before setImageDrawable runs. With the new lines, mNum becomes 2 and img_manual_a002_kr is shown. With no arguments at all in an English locale, the present code sets mNum to 1 and shows img_manual_a001_en. The new code sets it to 0 and shows img_manual_a000_en. Indices 0, 1 and 2, which are what the pager passes today, give exactly the same image as before in either locale.

Other comments need to change so they stay true. The mNum comment says any other value throws, which stops being the case. It should say that the field is always within the manual's range and point at the arrays it indexes. The header comment describes onCreateView reading the index back, and it should mention the clamping. The newInstance doc should say what happens to an out-of-range num, since that is the caller-visible difference. The comment above the read in setDefaultItem must now describe the single default.

The binding order, the unbind in onDestroyView and the locale detection stay untouched. The comment about setDefaultItem having to run before the arrays are indexed still holds, because it is still what sets mNum. The arrays being static also means they are no longer rebuilt on every view creation. That follows from the move and was not the aim.

A test should pin down the boundaries. "num" of -1 should give the first image, 3 and a large value such as 100 should give the last, 0 through 2 should give their own images, and both a null bundle and an empty bundle should give the first. Each case is worth checking in a Korean and a non-Korean locale. A further check that MANUAL_KR and MANUAL_EN have the same length would catch a future edit that adds a drawable to only one of them.

One caller-visible difference remains deliberate. A fragment built without arguments now opens on the first page rather than the second. Nothing in the program probably relies on that path, since the pager always goes through newInstance, which always supplies a bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an image manual. newInstance stores the page index in the "num" argument.
- * onCreateView binds the ImageView, reads that index back, and picks the Korean or English image
+ * onCreateView binds the ImageView, reads that index back clamped to the pages that exist, and
+ * picks the Korean or English image
  * for it from the activity's locale. The binding made in onCreateView is released in
  * onDestroyView, so each view creation is paired with exactly one unbind.
  */
@@ -26,20 +27,37 @@
 public class FragmentTutorial extends BaseFragment {
     private static final String TAG = FragmentTutorial.class.getSimpleName();
 
+    /**
+     * Manual images per page. One page index selects from either array, so both should hold the
+     * same number of pages; the shorter one sets the range of valid indices.
+     */
+    private static final int[] MANUAL_KR = new int[]{
+            R.drawable.img_manual_a000_kr,
+            R.drawable.img_manual_a001_kr,
+            R.drawable.img_manual_a002_kr
+    };
+
+    private static final int[] MANUAL_EN = new int[]{
+            R.drawable.img_manual_a000_en,
+            R.drawable.img_manual_a001_en,
+            R.drawable.img_manual_a002_en
+    };
+
     private Unbinder unbinder;
 
     @BindView(R.id.imgManual)
     ImageView imgManual;
 
     /**
-     * Page index into the three-image arrays. Only 0, 1 and 2 are valid; any other value makes
-     * onCreateView throw ArrayIndexOutOfBoundsException.
+     * Page index into MANUAL_KR and MANUAL_EN. setDefaultItem keeps it within the range both
+     * arrays cover, so onCreateView can index them without further checks.
      */
     int mNum = 0;
 
     /**
      * Create a new instance of FragmentTutorial, providing "num"
-     * as an argument.
+     * as an argument. A num below 0 shows the first page and a num past
+     * the last page shows the last one.
      */
     public static FragmentTutorial newInstance(Context context, int num) {
         FragmentTutorial f = new FragmentTutorial();
@@ -71,25 +89,13 @@
         String country = locale.getCountry();
         String language = locale.getLanguage();
 
-        int[] itemKr = new int[]{
-                R.drawable.img_manual_a000_kr,
-                R.drawable.img_manual_a001_kr,
-                R.drawable.img_manual_a002_kr
-        };
-
-        int[] itemEn = new int[]{
-                R.drawable.img_manual_a000_en,
-                R.drawable.img_manual_a001_en,
-                R.drawable.img_manual_a002_en
-        };
-
         // Country and language are both checked, case-insensitively, and either one is enough. For
-        // example, language "ko" with country "US" still selects itemKr.
+        // example, language "ko" with country "US" still selects MANUAL_KR.
         if ("kr".equals(country.toLowerCase()) ||
                 "ko".equals(language.toLowerCase())) {
-            imgManual.setImageDrawable(getActivity().getResources().getDrawable(itemKr[mNum]));
+            imgManual.setImageDrawable(getActivity().getResources().getDrawable(MANUAL_KR[mNum]));
         } else {
-            imgManual.setImageDrawable(getActivity().getResources().getDrawable(itemEn[mNum]));
+            imgManual.setImageDrawable(getActivity().getResources().getDrawable(MANUAL_EN[mNum]));
         }
 
         initialize();
@@ -115,9 +121,24 @@
      */
     private void setDefaultItem() {
         Bundle args = getArguments();
-        // A missing bundle gives page 1, the second image. A bundle without "num" gives 0 from
-        // getInt, the first image.
-        this.mNum = args != null ? args.getInt("num") : 1;
+        // A missing bundle and a bundle without "num" both give page 0, the first image.
+        int num = args != null ? args.getInt("num", 0) : 0;
+        this.mNum = clampPage(num);
+    }
+
+    /**
+     * Keeps a page index inside the manual arrays. Values below 0 give the first page and values
+     * past the end give the last one.
+     */
+    private static int clampPage(int num) {
+        int count = Math.min(MANUAL_KR.length, MANUAL_EN.length);
+        if (num < 0) {
+            return 0;
+        }
+        if (num >= count) {
+            return count - 1;
+        }
+        return num;
     }
 
     private void initialize() {
